The widget update service repeats itself in ways that make it harder to change safely. Every call in a refresh pass names the same views object, which is kept in a service-wide property though only one pass needs it. The notification channel id, the start action and the bare module codes "0", "1" and "2" are typed out where they are used, and the final push to the widget goes through nested labelled blocks. Tidy this up so each value is stated once and each widget section reads on its own. What the widget and notification show, and which actions are accepted, must stay the same.

The heart of this is updateWidget. It assigns a new RemoteViews to the remoteViews property, then addresses that property by name in every following call: three visibility calls, one background call and eight readings. The receiver is the same every time, so the prefix carries no information, and the three sections of the widget are separated only by runs of blank lines.

The property itself is the part I like least. Its own comment says it is replaced at the start of every pass and read back only within that pass, which is the description of a local variable. Holding it on the service means any other method could touch it, and it keeps the last views object reachable between passes for no benefit.

There is a second reason to narrow it. updateWidget is not a suspending function, so cancelling the coroutine that runs it does not interrupt a pass already under way. If a start request replaces the loop at that moment, which the loop property suggests can probably happen, two passes could briefly overlap and write into whichever object the property holds last. With a local, each pass fills and sends only its own object. I treat that as a welcome side effect, not as a fix for something I have seen go wrong.

So the pass becomes one expression: RemoteViews is constructed and configured inside apply, and the result lands in a local named views. Inside apply the extension functions resolve against the RemoteViews receiver, so setLayoutVisible and setLayoutBackground need no prefix. The readings move into three small private extension functions, fillBattery, fillMemory and fillProcessor, called in the order the sections have today.

I considered a table of view ids and readings walked by a loop, since most of the calls look like setInformation with an id and a value. I decide against it. External storage goes through setOptionalInformation, some readings call text() behind a safe call while others are passed directly, and a table would force all of them into one value type that I would have to assume. Plain calls keep each argument's own type and leave overload resolution as it is.

The module codes are the other awkward spot. The present code needs a comment to explain that "0", "1" and "2" mean battery, memory and processor, and a reader has to match that comment against three nearly identical lines. Named constants say it at the point of use, and a small isModuleSelected function holds the single selectedModules().contains check. The values remain the same strings, which matters because they probably match what the saved widget settings contain.

Take a selection that contains "0" and "2" but not "1". Today the battery layout gets true, the memory layout false and the processor layout true. With the new lines, isModuleSelected receives the same three strings in the same order, so the results are again true, false and true. I deliberately do not read the selection into a local first: the options are still asked once per layout, as they are now, and the change stays purely structural.

The background is a similar case. With an alpha of 128, Color.argb(128, 0, 0, 0) is half-transparent black today, and the same expression appears in the new lines with only its indentation and receiver changed. The comment about the alpha stays beside it, because it is still true and still useful.

The push at the end is the most convoluted piece for what it does. It creates a ComponentName, runs a labelled block on it, opens another block on the AppWidgetManager, and then needs two qualified this expressions to name the arguments, plus a comment explaining the label. The work is one call to updateAppWidget with a component and a views object. Written directly, with this meaning the service, neither the label nor its comment is needed. The views are still complete before the manager is obtained.

The string literals elsewhere follow the same idea. The channel id appears once when the NotificationChannel is created and again when the notification builder is given its channel. Those two must match, or the notification points at a channel that does not exist, so one constant expresses the real dependency. The texts, icon and importance are not involved, and the id keeps its value, so a device that already has this channel does not gain a second one.

The start action is also written twice within three lines, once to replace a null intent and once to compare against. The stop action appears only once in the branch, but leaving it as a literal next to a named start action would be lopsided. For a null intent, the fallback Intent still carries "ACTION_START_SERVICE" and enters the start branch. For an intent whose action is null, both comparisons are false today and remain false, so nothing happens in either branch. That difference between a null intent and a null action is easy to lose when rewriting such code, which is why I leave the shape of the condition alone.

Every new constant is private to the companion. WidgetProvider creates an Intent for WidgetUpdateService and asks WidgetUpdateService.Companion.isRunning() before acting, and that keeps working because no existing companion member is renamed or made less visible. Whether WidgetProvider spells out the action strings itself still has to be checked; exposing the constants for it would be a separate decision, and since the values do not change, nothing it sends can stop matching.

On edge cases within the readings, a null battery level still skips text() and hands null to setInformation, so whatever fallback that extension applies continues to apply. ProcessorInfo.usage(0) and ProcessorInfo.frequency(0) keep their index. Memory sends internal storage and RAM before external storage. The order of operations recorded on the views object is therefore the same: visibility, then background, then battery, memory and processor.

A test for this should pin behaviour and not structure. The useful cases are a selection of some but not all modules, checking which of the three layouts are visible; a null battery reading, checking that the pass completes; and onStartCommand with a null intent, with the stop action and with an unknown action. Beyond that, compiling the extension calls inside the new functions is the main check, because their receiver is now implicit and a mistake there would most likely show up as an unresolved reference.

@@ -48,10 +48,6 @@
     private var loop: Job? = null
 
     private lateinit var widgetOptions: WidgetOptions
-    /**
-     * Replaced at the start of every updateWidget pass and only read back within that same pass.
-     */
-    private lateinit var remoteViews: RemoteViews
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -69,10 +65,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val notificationChannel = NotificationChannel(
-                    "NOTIFICATION_CHANNEL_WIDGET",
+                    CHANNEL_ID,
                     getString(R.string.notification_channel_widget),
                     NotificationManager.IMPORTANCE_DEFAULT)
-            val notification = NotificationCompat.Builder(this, "NOTIFICATION_CHANNEL_WIDGET").apply {
+            val notification = NotificationCompat.Builder(this, CHANNEL_ID).apply {
                 setSmallIcon(R.drawable.ic_widget_notification)
                 setContentTitle(getString(R.string.widget_notification_title))
                 setContentText(getString(R.string.widget_notification_content))
@@ -106,9 +102,9 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        (intent ?: Intent("ACTION_START_SERVICE")).apply {
+        (intent ?: Intent(ACTION_START_SERVICE)).apply {
             // Actions other than start and stop do nothing, yet START_STICKY is still returned.
-            if (action == "ACTION_START_SERVICE") {
+            if (action == ACTION_START_SERVICE) {
                 // Options are read once per start, so changed settings take effect only after the
                 // next ACTION_START_SERVICE.
                 widgetOptions = WidgetOptions().apply {
@@ -127,7 +123,7 @@
                         delay(widgetOptions.updateInterval())
                     }
                 }
-            } else if (action == "ACTION_STOP_SERVICE") {
+            } else if (action == ACTION_STOP_SERVICE) {
                 stopForeground(true)
                 // stopSelf leads to onDestroy, which clears the flag and cancels the job, ending
                 // the loop.
@@ -143,61 +139,57 @@
     private fun updateWidget() {
         // A new RemoteViews each pass keeps actions from earlier passes from piling up in the
         // object sent to the widget.
-        remoteViews = RemoteViews(packageName, R.layout.widget_information)
-
-        // Module codes are the strings "0", "1" and "2" for battery, memory and processor.
-        remoteViews.setLayoutVisible(R.id.widgetLayoutBattery, widgetOptions.selectedModules().contains("0"))
-        remoteViews.setLayoutVisible(R.id.widgetLayoutMemory, widgetOptions.selectedModules().contains("1"))
-        remoteViews.setLayoutVisible(R.id.widgetLayoutProcessor, widgetOptions.selectedModules().contains("2"))
-
-        // Only the alpha comes from options, so the background is always black; for example, alpha
-        // 128 gives half-transparent black.
-        remoteViews.setLayoutBackground(R.id.widgetLayoutRoot,
-                Color.argb(widgetOptions.backgroundAlpha(), 0, 0, 0))
-
+        val views = RemoteViews(packageName, R.layout.widget_information).apply {
+            setLayoutVisible(R.id.widgetLayoutBattery, isModuleSelected(MODULE_BATTERY))
+            setLayoutVisible(R.id.widgetLayoutMemory, isModuleSelected(MODULE_MEMORY))
+            setLayoutVisible(R.id.widgetLayoutProcessor, isModuleSelected(MODULE_PROCESSOR))
+
+            // Only the alpha comes from options, so the background is always black; for example,
+            // alpha 128 gives half-transparent black.
+            setLayoutBackground(R.id.widgetLayoutRoot,
+                    Color.argb(widgetOptions.backgroundAlpha(), 0, 0, 0))
+
+            fillBattery()
+            fillMemory()
+            fillProcessor()
+        }
+
+        AppWidgetManager.getInstance(this)
+                .updateAppWidget(ComponentName(this, WidgetProvider::class.java), views)
+    }
+
+    private fun isModuleSelected(module: String) = widgetOptions.selectedModules().contains(module)
+
+    private fun RemoteViews.fillBattery() {
         // A null battery reading skips text() and passes null on to setInformation.
-        remoteViews.setInformation(R.id.widgetBatteryLevel,
-                SystemInfo.batteryLevel()?.text())
-
-        remoteViews.setInformation(R.id.widgetBatteryTemperature,
-                SystemInfo.batteryTemperature()?.text())
-
-        remoteViews.setInformation(R.id.widgetBatteryVoltage,
-                SystemInfo.batteryVoltage()?.text())
-
-
-
-        remoteViews.setInformation(R.id.widgetMemoryInternal,
-                MemoryInfo.internalStorage())
-
-        remoteViews.setInformation(R.id.widgetMemoryRAM,
-                MemoryInfo.ram())
-
+        setInformation(R.id.widgetBatteryLevel, SystemInfo.batteryLevel()?.text())
+        setInformation(R.id.widgetBatteryTemperature, SystemInfo.batteryTemperature()?.text())
+        setInformation(R.id.widgetBatteryVoltage, SystemInfo.batteryVoltage()?.text())
+    }
+
+    private fun RemoteViews.fillMemory() {
+        setInformation(R.id.widgetMemoryInternal, MemoryInfo.internalStorage())
+        setInformation(R.id.widgetMemoryRAM, MemoryInfo.ram())
         // External storage goes through setOptionalInformation, unlike the other readings.
-        remoteViews.setOptionalInformation(R.id.widgetMemoryExternal,
-                MemoryInfo.externalStorage())
-
-
-
-        remoteViews.setInformation(R.id.widgetProcessorUsage,
-                ProcessorInfo.usage(0))
-
-        remoteViews.setInformation(R.id.widgetProcessorFrequency,
-                ProcessorInfo.frequency(0)?.text())
-
-
-
-
-        // The label lets the inner block name the ComponentName as this@componentName while this
-        // is the AppWidgetManager.
-        ComponentName(this, WidgetProvider::class.java).run componentName@{
-            AppWidgetManager.getInstance(this@WidgetUpdateService).run {
-                updateAppWidget(this@componentName, this@WidgetUpdateService.remoteViews)
-            }
-        }
+        setOptionalInformation(R.id.widgetMemoryExternal, MemoryInfo.externalStorage())
+    }
+
+    private fun RemoteViews.fillProcessor() {
+        setInformation(R.id.widgetProcessorUsage, ProcessorInfo.usage(0))
+        setInformation(R.id.widgetProcessorFrequency, ProcessorInfo.frequency(0)?.text())
     }
 
     companion object {
+
+        private const val CHANNEL_ID = "NOTIFICATION_CHANNEL_WIDGET"
+
+        private const val ACTION_START_SERVICE = "ACTION_START_SERVICE"
+        private const val ACTION_STOP_SERVICE = "ACTION_STOP_SERVICE"
+
+        // Module codes as they appear in the selected modules of the widget options.
+        private const val MODULE_BATTERY = "0"
+        private const val MODULE_MEMORY = "1"
+        private const val MODULE_PROCESSOR = "2"
 
         /**
          * Kept in the companion so other code can check isRunning without binding, since onBind
